BaseProductDetailsPresenter is harder to read than its job warrants. The name `uuid` means the requested id in one method and the id of the loaded VOD elsewhere, and `getBuyAndRentButtons` hides the presenter's `view` behind a local of the same name. The rules for the metadata line, the description fallback and the genre row title are buried inside the calls that use them. Please simplify this so that each name has one meaning and each text rule can be read on its own. What the screen shows, what the clicks do and what subclasses can call must stay the same.

The presenter keeps a private nullable `uuid` field that `showProductDetails` fills from `vod.uuid`, and the play click later reads it. `afterViewAttached` declares a local `uuid` from `view?.vodUuid` and passes it to `interactor.getVodDetails`. The two values come from different places: one is what the view asks for, the other is what the loaded details contain. Because the local shadows the field, a reader of that method has to work out which one each mention refers to.

The comment inside the `onSuccess` block makes this worse. It says that `uuid` is already set when a button appears, and it means the field, yet the `uuid` in scope at that point is the local one, which was set before loading even began. Read literally, the comment explains nothing about the ordering it is there to justify. Renaming only the local would fix the shadowing, but a bare `uuid` field would still not say whose id it holds. I therefore give both a telling name: `requestedUuid` for the local and `shownUuid` for the field.

It would be tempting to keep a single value and let the play click use the id that the view supplied. I don't want that, because it would change which id reaches `navigateToPlayer` if the two ever differed. Suppose the view asks for "a1" and the loaded VOD carries "b2". Today the play click navigates with "b2", and with `shownUuid` it still does. They are probably equal in practice, but a refactor should not rest on that.

`getBuyAndRentButtons` has the same kind of shadowing. It copies `view` into a local called `view` so that it can return early when there is none, and then spells out that receiver on every call. `showProductDetails` already handles a missing view with `view?.apply`, so I use the same form here. The local disappears, and so does the `vod` local, which is used only once. `apply` is inline, so anything that suspends inside the block is still called from the suspend function itself.

The body of the offer loop keeps its order: the offer is stored under its type first, then the button is shown. That order matters, since a click arriving right after the button appears must find its entry in `offers`. With two offers, one of type `PaymentType.RENT` and one of type `PaymentType.BUY`, the loop stores both and shows one rent button and one buy button, before and after. With no view, nothing is stored and nothing is shown, exactly as the early return behaves now.

The larger readability problem is in `showProductDetails`. Its job is to hand three texts to the view, but two of the arguments are whole rules written inline. The metadata argument gathers three optional parts and joins them on one very long line, and the description argument contains a fallback. Each needs a comment wedged between the setter calls to explain it. I move each rule into a private function of its own, with its comment attached, so that the method reads as title, metadata, description.

For the metadata text, take genre "Drama", no country and the year 2020. The present expression drops the null country and gives "Drama ‧ 2020", and `metadataTextOf` gives the same, because it uses the same `listOfNotNull` with the same order and separator. With all three parts missing, the list is empty and both versions give an empty string. An empty genre name is not null, so it still takes part in the join, and I leave that alone.

For the description, a metadata description of "" together with a VOD description of "A quiet village" gives "A quiet village" today, and `descriptionTextOf` returns the same. A metadata description holding a single space is not empty, so it is kept as it is in both versions. Switching to a blank check might look like a natural tidy-up, but it would change what the screen shows, so I keep `isNotEmpty`. I also let the compiler infer the return type, so that the value reaches `setDescription` with the same type it has now.

Both helpers take the whole `VodDetails`. The metadata rule needs it anyway, because the genre sits on the details and not on the VOD, and the same parameter for both keeps the two calls alike. I considered making them protected so that subclasses could override the texts, but that would open an extension point that nothing here needs. `showProductDetails` is already open, so a subclass that wants different texts has a way to set them.

In the genre row, the `TitledSection` constructor call contains a string lookup on a nullable view with an empty fallback. I give that title a name inside the `map` block. Keeping it inside the block matters: the lookup still happens only after the VODs have been fetched successfully, and it still sees the view as it is at that moment. If the view has gone by then, the title is an empty string, which I note in a comment, because that is easy to miss.

The clicks wrap their navigation in `?.let`, so the important call ends up operating on an anonymous `it`. An early return with a named value states the precondition first and then the action. In `onPlayBtnClick` I also name the two null arguments, since two bare nulls tell the reader nothing. A missing offer still stops `moveToPayment` before it touches the view, and a missing view or navigator still results in no navigation.

The signatures of the methods that subclasses and views use do not change, so `MovieProductDetailsPresenter`, which extends this class with `ProductDetailsView`, needs no adjustment. Tests should pin down the two text rules with the examples above, and check that a play click does nothing before loading and uses the loaded VOD's id afterwards. It is also worth checking that a buy click with only a rent offer stored navigates nowhere. All of these should pass on the present code as well, which is the point of the change.

@@ -42,10 +42,10 @@
     private val offers = mutableMapOf<PaymentType, PaymentConfiguration>()
 
     /**
-     * Set by showProductDetails. It stays null until the details load, so an earlier play click
-     * does nothing.
+     * The uuid of the loaded VOD, which the play click uses. Set by showProductDetails. It stays
+     * null until the details load, so an earlier play click does nothing.
      */
-    private var uuid: String? = null
+    private var shownUuid: String? = null
 
     /**
      * Launches in the presenter's scope and calls back only when a best promotion exists. With
@@ -60,13 +60,13 @@
     override fun afterViewAttached() {
         super.afterViewAttached()
         // With no view attached there is no uuid to ask for, so nothing loads.
-        val uuid = view?.vodUuid ?: return
+        val requestedUuid = view?.vodUuid ?: return
         launchWithLoading {
-            interactor.getVodDetails(uuid)
+            interactor.getVodDetails(requestedUuid)
                 .onSuccess { details ->
                     showProductDetails(details)
-                    // Buttons are configured only after the details are shown, so uuid is already
-                    // set when a button appears.
+                    // Buttons are configured only after the details are shown, so shownUuid is
+                    // already set when a button appears.
                     configureButtons(details)
                 }
                 .onFailure(::showError)
@@ -75,16 +75,32 @@
 
     open fun showProductDetails(details: VodDetails) {
         val vod = details.vod
-        uuid = vod.uuid
+        shownUuid = vod.uuid
         view?.apply {
             setTitle(vod.title)
-            // Missing parts are dropped. For example, genre "Drama", no country and year 2020 give
-            // "Drama ‧ 2020".
-            setMetadata(listOfNotNull(details.genre?.name, vod.metadata.country, vod.metadata.year?.toString()).joinToString(" ‧ "))
-            // A null or empty metadata description falls back to the VOD's own description.
-            setDescription(vod.metadata.description?.takeIf { it.isNotEmpty() } ?: vod.description)
+            setMetadata(metadataTextOf(details))
+            setDescription(descriptionTextOf(details))
         }
     }
+
+    /**
+     * Genre, country and year on one line, with missing parts dropped. For example, genre "Drama",
+     * no country and year 2020 give "Drama ‧ 2020".
+     */
+    private fun metadataTextOf(details: VodDetails): String {
+        val metadata = details.vod.metadata
+        return listOfNotNull(
+            details.genre?.name,
+            metadata.country,
+            metadata.year?.toString()
+        ).joinToString(" ‧ ")
+    }
+
+    /**
+     * A null or empty metadata description falls back to the VOD's own description.
+     */
+    private fun descriptionTextOf(details: VodDetails) =
+        details.vod.metadata.description?.takeIf { it.isNotEmpty() } ?: details.vod.description
 
     open suspend fun configureButtons(details: VodDetails) {
     }
@@ -94,18 +110,20 @@
     }
 
     suspend fun getBuyAndRentButtons(details: VodDetails) {
-        val view = view ?: return
-        val vod = details.vod
-        view.forEachOffer(vod) { type, offer, title ->
-            offers[type] = offer
-            // RENT gets the rent button, and any other type gets the buy button.
-            if (type == PaymentType.RENT) view.showRentButton(title) else view.showBuyButton(title)
+        view?.apply {
+            forEachOffer(details.vod) { type, offer, title ->
+                offers[type] = offer
+                // RENT gets the rent button, and any other type gets the buy button.
+                if (type == PaymentType.RENT) showRentButton(title) else showBuyButton(title)
+            }
         }
     }
 
     suspend fun getVodsFromGenre(genreId: String): Result<TitledSection<Vod>> =
         interactor.getVodsFromGenre(genreId).map { vods ->
-            TitledSection(null, view?.getString(StringKey.VOD_DETAILS__FROM_THIS_GENRE).orEmpty(), vods.toMutableList())
+            // The title is empty when the view has gone by the time the VODs arrive.
+            val title = view?.getString(StringKey.VOD_DETAILS__FROM_THIS_GENRE).orEmpty()
+            TitledSection(null, title, vods.toMutableList())
         }
 
     fun addSectionToAdapter(sectionTile: SectionTile<VodTile, TvVodTileCellView>) {
@@ -113,7 +131,9 @@
     }
 
     fun onPlayBtnClick() {
-        uuid?.let { navigateToPlayer(it, null, null) }
+        // Before the details load there is nothing to play.
+        val loadedUuid = shownUuid ?: return
+        navigateToPlayer(loadedUuid, seriesUuid = null, seasonNumber = null)
     }
 
     fun onBuyBtnClick() = moveToPayment(PaymentType.BUY)
@@ -122,6 +142,7 @@
 
     private fun moveToPayment(type: PaymentType) {
         // A type with no stored offer, or a missing view, leads to no navigation.
-        offers[type]?.let { view?.navigator?.moveToPayments(it) }
+        val offer = offers[type] ?: return
+        view?.navigator?.moveToPayments(offer)
     }
 }
